The yes/no confirmation dialog does not reliably turn one answer into exactly one action. Its callbacks live only in instance fields. When the activity is recreated, for example on rotation, the framework rebuilds the dialog with its title and message but without the callbacks. Tapping yes then just closes it, and the confirmed action (calling an AGV, deleting bindings) never happens. A quick double tap can also run a callback twice. Each answer should run its callback at most once. A rebuilt dialog that can no longer act should not stay on screen pretending it can.

Today the dialog keeps the two callbacks in the fields `yesListener` and `noListener`, which `show` fills through the setters. Only the title and message go into the arguments bundle. Each button has its own anonymous click listener. The listener runs the matching field if it is not null, then calls `dismiss()`, and catches any exception to show its message as a toast. `onDestroyView` nulls both fields, and the comment there already admits the result: after that point a click handler only dismisses.

That comment points straight at the first problem. When the activity is recreated, the fragment manager rebuilds this fragment through the default constructor and hands back the saved arguments. `onCreateView` fills the title and message again, so the dialog looks exactly as before. Both callback fields are null, though. The user sees the same question and taps yes. The yes handler finds `yesListener` null, skips the call and dismisses. Nothing reports that the answer went nowhere. The callers pass anonymous `ThrowingRunnable`s for questions like "是否呼叫AGV？" or "确认删除全部绑定？". After a rotation the user confirms the AGV call, the dialog closes, and no AGV is called.

The second problem is repetition. `dismiss()` does not make the fragment vanish on the spot. The fragment's removal goes through a transaction that runs later, and a click that is already queued behind the first can probably still reach the listener. Nothing in the handlers records that an answer was already given. Two quick taps on yes can therefore run `yesListener` twice, or a tap on yes and then no can run both callbacks. For actions that call machines or change records, one answer must mean one action.

I considered keeping the callbacks alive across recreation with `setRetainInstance(true)`. It does not fit. The callbacks are anonymous inner classes of the calling activities, so they hold the old, destroyed activity. Running one after recreation would act on dead views and leak the activity meanwhile. Retained dialog fragments also need extra care in `onDestroyView` so they are not dismissed on rotation, and the current `onDestroyView` deliberately clears the fields there. A runnable also cannot be saved into the bundle. So the honest answer for a rebuilt dialog is that it cannot do its job, and it should go away instead of collecting a meaningless answer.

I detect this in a new `onCreate` override. A non-null `savedInstanceState` means the framework restored the instance, and in that case the fields can only be null, because nobody called the setters on this new object. I still check that both fields are null, so a caller that does reattach listeners through the public setters before creation keeps a working dialog. In that case I call `dismissAllowingStateLoss()`. It is used instead of `dismiss()` because this runs while the activity is being restored, and the state-loss check would only get in the way of removing something we want gone anyway. One edge case: a caller that passed null for both callbacks and rotates loses a purely informative dialog. That dialog did nothing on either button, so closing it costs little.

For repetition, a new boolean field `answered` records that a callback has returned normally. Both click listeners now delegate to one private method `answer`. Each passes the field it reads at click time, `yesListener` or `noListener`, so the null-after-destroy behaviour stays as it was. The method returns at once if `answered` is already set. Otherwise it runs the callback if present, sets `answered`, and calls `dismiss()`. The catch block is unchanged: the message goes to `ToastUtil.show` with `Toast.LENGTH_SHORT`. Folding the two identical bodies into one method keeps the guard from being written twice and drifting apart.

The order inside the try matters. `answered` is set only after `listener.run()` returns. A throwing callback therefore leaves it false, and the documented retry behaviour stays intact: the toast appears, the dialog stays open, and the user can tap again. `dismiss()` comes after the flag. A click can only arrive while the activity is resumed, so `dismiss()` should not hit the state-loss exception there. A failure in the callback itself is the case that has to stay retryable, and it does.

Two examples make the difference concrete. Take a caller asking "是否呼叫AGV？" and a device rotated while the question is up. Under the present lines the rebuilt dialog shows the same text, the user taps yes, `yesListener` is null, and the dialog just closes. Under the new lines the restored instance sees a non-null `savedInstanceState` with both fields null and dismisses itself, so no answer is silently swallowed. Second, take the same dialog without rotation and two taps on yes in quick succession. Today both can reach the handler and `yesListener.run()` executes twice. With the change the first tap runs it and sets `answered`, and the second tap returns immediately from `answer`.

Nothing callers see changes otherwise. `show` keeps its signature and its bundle keys "title" and "content". The setters stay public. Every existing call that passes an activity, strings and one or two runnables compiles and behaves the same on a fresh dialog. The dialog stays non-cancelable, the yes button still takes focus, and `onDestroyView` still clears the fields. I adjust its comment so it describes the shared `answer` path rather than "both handlers". I also extend the class comment to mention that only the first successful answer counts and that a restored dialog dismisses itself, since both are now part of the contract.

A test should pin down four things. A second `answer` call after a successful one does not invoke the runnable again. A runnable that throws leaves the dialog answerable, and a later successful tap runs it and dismisses. A null listener still just dismisses. Creating the fragment with a non-null saved state and no listeners leads to its dismissal, while a fresh creation with listeners does not.

@@ -3,7 +3,9 @@
  * runs an optional callback and then closes the dialog. show stores the title and message in the
  * arguments bundle and the callbacks in instance fields, and onCreateView reads the bundle to fill
  * the layout. If a callback throws, its message appears as a short toast and the dialog stays
- * open. Both callbacks are cleared when the view is destroyed.
+ * open. Both callbacks are cleared when the view is destroyed. Only the first answer whose
+ * callback returns normally counts; later taps are ignored. A dialog that the framework rebuilds
+ * after the activity is recreated has lost its callbacks, so it dismisses itself at once.
  */
 package android.framework.datetime;
 
@@ -23,6 +25,9 @@
 public class AskYesNoDialog extends DialogFragment {
     private ThrowingRunnable yesListener;
     private ThrowingRunnable noListener;
+    // Set once a callback has returned normally. dismiss() does not stop a click that is already
+    // queued, so a quick second tap must not run a callback again.
+    private boolean answered;
 
     public static AskYesNoDialog show(Activity activity, String title, String msg, ThrowingRunnable yesListener, ThrowingRunnable noListener) {
         AskYesNoDialog dialog;
@@ -48,6 +53,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means the fragment manager rebuilt this dialog after the activity was
+        // recreated, for example on rotation. It restores the arguments but not the callbacks,
+        // which live only in fields, so the buttons could no longer do what the caller asked.
+        // Drop the orphaned dialog instead of letting a tap on yes silently do nothing.
+        if (savedInstanceState != null && yesListener == null && noListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater,
             ViewGroup container,
@@ -68,41 +85,44 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss runs only after the callback returns normally. An exception skips it and
-                // leaves the dialog up for another try.
-                try {
-                    if (yesListener != null) {
-                        yesListener.run();
-                    }
-                    dismiss();
-                } catch (Exception ex) {
-                    ToastUtil.show(ex.getMessage(), android.widget.Toast.LENGTH_SHORT);
-                }
+                answer(yesListener);
             }
         });
 
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (noListener != null) {
-                        noListener.run();
-                    }
-                    dismiss();
-                } catch (Exception ex) {
-                    ToastUtil.show(ex.getMessage(), android.widget.Toast.LENGTH_SHORT);
-                }
+                answer(noListener);
             }
         });
         btn1.requestFocus();
         return view;
     }
 
+    private void answer(ThrowingRunnable listener) {
+        // The first answer that gets through wins. Taps on either button that arrive before the
+        // dismissal has taken effect are ignored.
+        if (answered) {
+            return;
+        }
+        // dismiss runs only after the callback returns normally. An exception skips it and leaves
+        // the dialog up for another try, so answered is set only on success.
+        try {
+            if (listener != null) {
+                listener.run();
+            }
+            answered = true;
+            dismiss();
+        } catch (Exception ex) {
+            ToastUtil.show(ex.getMessage(), android.widget.Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the fields releases whatever the callbacks capture. After this, a click handler
-        // would only dismiss, because both handlers check for null first.
+        // Clearing the fields releases whatever the callbacks capture. After this, a click would
+        // only dismiss, because answer checks the listener for null first.
         yesListener = null;
         noListener = null;
     }
